Each of the four alarm check boxes in a contact row decides its new state from the contact's stored flag instead of from what the user just clicked. When a flag holds anything other than 0 or 1, the box shows unchecked, but the first click clears the flag and leaves the box unchecked. The user sees nothing happen and has to click again. The four handlers are also copied almost line for line, so any fix has to be repeated four times. A click on an alarm box should always give the state the user sees, with the flag saved as 1 or 0 to match.

Today the row wires up its four alarm check boxes (SOS, fire, assistance, on-my-way) with four nearly identical blocks. Each block finds the CheckBox and sets it checked only when the matching getter on the contact returns 1. It then installs an OnClickListener. On click, the listener looks at the contact's flag, not at the box. A flag of 0 becomes 1 and the box is forced checked. Any other value becomes 0 and the box is forced unchecked. The whole contact is then saved through editContact.

The problem is that "any other value" path. The initial state treats only 1 as checked, but the click treats only 0 as unchecked. A flag of 2, or any other stray value that might come out of saved data, falls between the two rules. Take the SOS box with getSosAlarm() returning 2. The box starts unchecked. The user clicks it, and CompoundButton's own click handling toggles it to checked before our listener runs. The listener then sees a flag that is not 0, sets it to 0, calls setChecked(false), and saves. On screen nothing changed, yet a write went to storage. Only a second click (flag 0 becomes 1, box checked) gives the user what they asked for the first time.

For the ordinary values the present code behaves correctly. With the flag at 0, the box starts unchecked, the click toggles it to checked, and the listener sets the flag to 1 and confirms checked. With the flag at 1, the box starts checked, the click toggles it off, and the listener sets 0 and confirms unchecked. So the fix must not change those two paths at all. It only has to close the gap where the flag and the box disagree.

The cleanest rule is to let the box lead. By the time OnClickListener.onClick runs on a CheckBox, the toggle has already happened. isChecked() therefore reports exactly what the user now sees and intended. Setting the flag to 1 when the box is checked and to 0 otherwise makes the saved value match the screen on every click, whatever was stored before. There is then no need to call setChecked again inside the listener, and no need for the comment saying setChecked overrides the toggle. That comment goes away with the code it described.

With that rule the 2 case becomes: the box starts unchecked, one click checks it, the flag is set to 1 and saved. The 0 and 1 cases give the same outcomes as before: 0 becomes 1 and checked, 1 becomes 0 and unchecked, with one editContact call per click as now.

I also want the initial state set explicitly with setChecked(flag == 1), rather than only calling setChecked(true) in the true case. The freshly inflated item_contacto layout probably declares these boxes unchecked, in which case nothing visible changes. But if a box were ever declared checked in the layout, the old code would leave it checked for a flag of 0. The box and flag would then disagree from the start, and the new click rule would save whatever the user toggles to. Setting the state both ways keeps the promise that a box starts checked only for value 1, so that comment stays true and moves with the logic.

Since the logic is now identical for all four boxes, I want it in one place. The four blocks differ only in the view id and in which getter and setter pair on Contact they use. A small private interface with get() and set(int) captures that pair. A single bindAlarm method takes the check box id and one of those accessors, finds the CheckBox, sets its initial state and installs the click listener. Each of the four call sites shrinks to a short anonymous accessor that forwards to the right Contact method.

An alternative the code suggests is an int constant per alarm plus switch statements for reading and writing. That puts the mapping from alarm to getter and setter in two separate switches that must be kept in step, and a typo in one silently pairs the wrong setter with a box. The accessor keeps the getter and setter for one alarm next to each other at the call site, where the view id is too. Java lambdas are not used anywhere in the file and the listeners are anonymous classes, so anonymous AlarmFlag classes match the existing style.

I am deliberately staying with setOnClickListener rather than switching to setOnCheckedChangeListener. A checked-change listener would also fire on the programmatic setChecked during setup. That would call editContact once for every row as the list is built, and again whenever state is restored. OnClickListener fires only for user clicks (and performClick), which is exactly when a save belongs. The click path still writes the full contact, so all four flags are written on each click, as the existing comment says. That comment stays inside the shared listener.

The Contact instance is shared. One caller builds rows from the global contact list, taking getContacts().get(i) and passing it straight in. Flag changes therefore land on the same object the rest of the app holds, exactly as before. Nothing about that ownership changes, and the constructor signature with Context, Contact and DialogListener stays as it is, so both constructions of ItemContacto keep compiling and behaving the same. findAndInitViews stays protected with the same name. The name and number labels and the delete button with its confirmation dialog are outside this change and stay untouched.

The file header describes each click as flipping the flag between 0 and 1 and syncing the box. With the new rule that is no longer accurate, because the box's new state decides the flag. The header needs rewording to say the flag is set to 1 or 0 to match the box. The delete description in the next sentence stays as it is.

Edge cases worth thinking through: a negative or large flag value is treated the same as 2, shown unchecked and set to 1 on the first click. Rapid repeated clicks alternate cleanly, because each click reads the freshly toggled box. If the contact is deleted from this row while a box is mid-click, nothing here changes from today. The listener still saves whatever the contact object holds, exactly as the four old listeners did.

A test for this should build a row for a contact with each of the values 0, 1 and 2 in one flag. It should check that the initial box state is checked only for 1. It should then perform one click and assert that the box state and the flag agree: 0 gives checked and 1, 1 gives unchecked and 0, 2 gives checked and 1. It should also assert that editContact runs exactly once per click and that building the row alone triggers no save. Repeating this for each of the four ids guards against a call site wired to the wrong getter or setter pair.

@@ -1,9 +1,9 @@
 /*
  * List row for one Contact, showing its name and number, four check boxes that mirror its alarm
- * flags, and a delete button. Each check box click flips its flag between 0 and 1 on the shared
- * Contact object, syncs the box, and saves the whole contact through the application's
- * editContact. Deleting first asks for confirmation and, on yes, removes the contact by id and
- * then calls the DialogListener with null.
+ * flags, and a delete button. Each check box click sets its flag on the shared Contact object to
+ * 1 or 0 so that it matches the box's new checked state, and saves the whole contact through the
+ * application's editContact. Deleting first asks for confirmation and, on yes, removes the
+ * contact by id and then calls the DialogListener with null.
  */
 package com.renvatro.android.smartpanicsNG.features.view;
 
@@ -27,6 +27,12 @@
 	private Contact contact;
 	DialogListener listener;
 
+	// Reads and writes one of the contact's alarm flags.
+	private interface AlarmFlag {
+		int get();
+		void set(int value);
+	}
+
 	public ItemContacto(Context context, Contact contact, DialogListener listener) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.item_contacto, this);
@@ -48,81 +54,24 @@
 		TextView contNumber = (TextView) findViewById(R.id.labelNumber);
 		contNumber.setText(contact.getNumber());
 
-		final CheckBox sos = (CheckBox) findViewById(R.id.buttonSos);
-		// A box starts checked only for flag value 1; any other value leaves it unchecked.
-		if (contact.getSosAlarm() == 1)
-			sos.setChecked(true);
-		sos.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The contact's flag decides the new state, not the box: 0 becomes 1 and any other
-				// value becomes 0. setChecked then overrides whatever toggle the CheckBox already
-				// applied on click.
-				if (contact.getSosAlarm() == 0) {
-					contact.setSosAlarm(1);
-					sos.setChecked(true);
-				} else {
-					contact.setSosAlarm(0);
-					sos.setChecked(false);
-				}
-				// The full contact is saved, so all four flags are written on each click.
-				RenvaTroApplication.getAppContext().editContact(contact);
-			}
+		bindAlarm(R.id.buttonSos, new AlarmFlag() {
+			public int get() { return contact.getSosAlarm(); }
+			public void set(int value) { contact.setSosAlarm(value); }
 		});
 
-		final CheckBox fire = (CheckBox) findViewById(R.id.buttonFire);
-		if (contact.getFireAlarm() == 1)
-			fire.setChecked(true);
-		fire.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (contact.getFireAlarm() == 0) {
-					contact.setFireAlarm(1);
-					fire.setChecked(true);
-				} else {
-					contact.setFireAlarm(0);
-					fire.setChecked(false);
-				}
-				RenvaTroApplication.getAppContext().editContact(contact);
-			}
+		bindAlarm(R.id.buttonFire, new AlarmFlag() {
+			public int get() { return contact.getFireAlarm(); }
+			public void set(int value) { contact.setFireAlarm(value); }
 		});
 
-		final CheckBox asistance = (CheckBox) findViewById(R.id.buttonAsistance);
-		if (contact.getEmergencyAlarm() == 1)
-			asistance.setChecked(true);
-		asistance.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (contact.getEmergencyAlarm() == 0) {
-					contact.setEmergencyAlarm(1);
-					asistance.setChecked(true);
-				} else {
-					contact.setEmergencyAlarm(0);
-					asistance.setChecked(false);
-				}
-				RenvaTroApplication.getAppContext().editContact(contact);
-			}
+		bindAlarm(R.id.buttonAsistance, new AlarmFlag() {
+			public int get() { return contact.getEmergencyAlarm(); }
+			public void set(int value) { contact.setEmergencyAlarm(value); }
 		});
 
-		final CheckBox onMyWay = (CheckBox) findViewById(R.id.buttonOnMyWay);
-		if (contact.getOnMyWayAlarm() == 1)
-			onMyWay.setChecked(true);
-		onMyWay.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (contact.getOnMyWayAlarm() == 0) {
-					contact.setOnMyWayAlarm(1);
-					onMyWay.setChecked(true);
-				} else {
-					contact.setOnMyWayAlarm(0);
-					onMyWay.setChecked(false);
-				}
-				RenvaTroApplication.getAppContext().editContact(contact);
-			}
+		bindAlarm(R.id.buttonOnMyWay, new AlarmFlag() {
+			public int get() { return contact.getOnMyWayAlarm(); }
+			public void set(int value) { contact.setOnMyWayAlarm(value); }
 		});
 
 		ImageButton phone = (ImageButton) findViewById(R.id.buttonDelete);
@@ -159,4 +108,21 @@
 			}
 		});
 	}
+
+	protected void bindAlarm(int checkBoxId, final AlarmFlag flag) {
+		final CheckBox box = (CheckBox) findViewById(checkBoxId);
+		// A box starts checked only for flag value 1; any other value leaves it unchecked.
+		box.setChecked(flag.get() == 1);
+		box.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The CheckBox has already toggled itself when this runs, so its new state is what
+				// the user sees and chose; the flag is set to 1 or 0 to match it.
+				flag.set(box.isChecked() ? 1 : 0);
+				// The full contact is saved, so all four flags are written on each click.
+				RenvaTroApplication.getAppContext().editContact(contact);
+			}
+		});
+	}
 }
